When the coroutine running GetAddressByLocationNameUseCase is cancelled during the repository lookup, for example because the user leaves the screen, the cancellation is reported as AddressException.UnhandledException. Callers then see a failed address lookup that never happened, and the coroutine machinery loses the signal it relies on to stop work quietly.

Cancellation raised during the lookup, whatever caused it, should reach the caller unchanged. Genuine lookup failures must keep the exception types and message texts they have today, and the checks on a found address must behave as before. The comments should state the new rule.

The lookup in invoke is wrapped in runCatching, which catches every Throwable that getAddressByLocationName throws. The onFailure block then sorts failures into two groups: NoAddressesFoundException becomes AddressException.InvalidLocationName, and everything else falls into the else branch and becomes AddressException.UnhandledException. The repository call is made from a suspend function, so one of the things it can throw is CancellationException. The when expression has no branch for that, so cancellation is translated like any network or parsing error.

That matters because a CancellationException is a control signal and not a failure. A parent job treats it as a normal end, whereas an AddressException coming out of a cancelled coroutine looks like a real error. A caller that catches AddressException would run its error handling for a lookup nobody is waiting for any more. ManualAddressInputViewModel depends on this use case through a provider, and it probably turns address exceptions into something the user sees, although that still has to be checked. A caller that does not catch it could have the exception reported as uncaught.

Suppose the repository call throws a CancellationException with the message "Job was cancelled". Under the present lines the else branch is taken and the caller gets UnhandledException with the text "Job was cancelled". If the message is null, the caller gets the fixed fallback text about there being no message in the exception. With the new code the caller receives the same CancellationException instance in both cases. For comparison, a NoAddressesFoundException for "Atlantis" gives InvalidLocationName with the text No Address found for the "Atlantis" location, both before and after.

The smallest fix would be another branch in the when that rethrows the cancellation. It would work, but it keeps a construct that catches everything first and then has to remember what it should not have caught. The Result returned by runCatching is also never used as a value here: onFailure always throws, and getOrThrow only unwraps a success. I prefer a private suspend function, lookUpAddress, with a plain try and ordered catch clauses. The cancellation clause comes first, so the rule is visible before any translation happens.

With the translation moved there, invoke becomes the lookup followed by the checks. The success block can stay as it is if also takes the place of onSuccess, because also passes the address to the lambda and returns it afterwards. Neither function catches what its lambda throws, so an exception from checkAddressHasLatLng still leaves invoke directly. The checks also sit outside the new try, so they cannot be mistaken for lookup errors and wrapped in UnhandledException.

I keep the last clause on Throwable and do not narrow it to Exception. runCatching catches Error as well, and narrowing would change which failures callers see as UnhandledException, which is a separate question. The message expression and its fallback move over word for word. For the cancellation type I import the one from kotlin.coroutines.cancellation, since it belongs to the standard library and on the JVM is the same class that kotlinx.coroutines throws. No new dependency is needed.

One edge case deserves a mention. A timeout set with withTimeout raises a subclass of CancellationException, so if the repository used one internally and let it escape, it would now pass through as cancellation where today it becomes UnhandledException. I accept that, because any cancellation exception should pass through here, and a repository that wants its own timeout treated as a lookup failure should convert it at the source. Whether the repository does anything of the sort still has to be checked.

Tests should use a fake repository that throws a CancellationException and assert that the same instance comes out, once with a message and once without. Further cases should pin InvalidLocationName with its text for NoAddressesFoundException, and UnhandledException for another exception, both with its own message and with the fallback. One more should return an address with a null longitude and confirm that the exception from checkAddressHasLatLng arrives unwrapped. The file header and the KDoc on invoke also need to change, since the first promises that every lookup error becomes an AddressException without mentioning cancellation, and the second explains itself in terms of runCatching and getOrThrow.

@@ -1,7 +1,7 @@
 /*
  * Looks up an address by place name and accepts the result only if it has coordinates and passes
  * its own validity check. Every lookup error is rethrown as an AddressException subtype, so
- * callers handle one exception family.
+ * callers handle one exception family. Cancellation is not a lookup error and passes unchanged.
  */
 package com.torrovik.feature.address.domain.usecases.addressbylocationname
 
@@ -9,32 +9,19 @@
 import com.torrovik.core.exceptions.NoAddressesFoundException
 import com.torrovik.feature.address.domain.exception.AddressException
 import com.torrovik.feature.address.domain.repository.AddressRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetAddressByLocationNameUseCase(
     private val addressRepository: AddressRepository,
 ) {
 
     /**
-     * A missing-address result becomes InvalidLocationName, and any other failure becomes
-     * UnhandledException with its message or a fixed fallback. The checks throw from inside
-     * onSuccess, so their exceptions leave directly rather than being caught by runCatching.
-     * getOrThrow then returns the address only when all checks pass.
+     * Returns the found address only when all checks pass. The checks run after lookUpAddress has
+     * returned, so their exceptions leave directly rather than being translated as lookup errors.
      */
     suspend operator fun invoke(locationName: String): Address =
-        runCatching { addressRepository.getAddressByLocationName(locationName) }
-            .onFailure { throwable ->
-                throw when (throwable) {
-                    is NoAddressesFoundException -> AddressException.InvalidLocationName(
-                        "No Address found for the \"$locationName\" location",
-                    )
-
-                    else -> AddressException.UnhandledException(
-                        throwable.message
-                            ?: "Exception occurred trying fetch address by location name. There was no message in exception.",
-                    )
-                }
-            }
-            .onSuccess { address ->
+        lookUpAddress(locationName)
+            .also { address ->
                 checkAddressHasLatLng(
                     latitude = address.latitude,
                     longitude = address.longitude,
@@ -48,7 +35,29 @@
                         "There was an error finding that location. Please try again.",
                     )
                 }
-            }.getOrThrow()
+            }
+
+    /**
+     * Fetches the address and translates lookup errors. A missing-address result becomes
+     * InvalidLocationName, and any other failure becomes UnhandledException with its message or
+     * a fixed fallback. Cancellation is rethrown as it is.
+     */
+    private suspend fun lookUpAddress(locationName: String): Address =
+        try {
+            addressRepository.getAddressByLocationName(locationName)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would report it as a failed lookup.
+            throw cancellation
+        } catch (notFound: NoAddressesFoundException) {
+            throw AddressException.InvalidLocationName(
+                "No Address found for the \"$locationName\" location",
+            )
+        } catch (throwable: Throwable) {
+            throw AddressException.UnhandledException(
+                throwable.message
+                    ?: "Exception occurred trying fetch address by location name. There was no message in exception.",
+            )
+        }
 
     /**
      * Throws when either coordinate is null, for example latitude 51.5 with a null longitude.
